The card-present refund stylesheet offers only one set of sizes, whatever the height of the screen. The spacer is always 56 dp and the status icon always 64 dp, so on a phone in landscape those two values alone can use a large part of the height and leave little for the status texts.

A screen should be able to state how much height it has and get a matching, tighter set of padding, spacer and status body values when that is under 480 dp. Colors and text styles must not differ, and everything callers read today must keep its value.

The stylesheet hands out fixed values. The spacer height is a lazy property holding 56 dp, the status icon size is a lazy property holding 64 dp, and the status body is capped at 600 dp wide. Nothing in these properties takes the size of the screen into account, and there is no way for a screen to say that it is short. Each value is computed once and reused, which is fine for a tall screen and awkward for a shallow one.

The arithmetic shows why this matters. Take a screen that has 360 dp of height. A layout that uses the spacer once and shows the icon spends 56 plus 64, so 120 dp, a third of the height, before any padding, item spacing or text is counted. At 800 dp the same 120 dp is modest. The values are not wrong in themselves; they suit one shape of screen and are the only ones on offer.

The refund prompt screen takes the existing status body style as a default parameter value, read straight from the stylesheet, and a theme is created from this class by type. That sets a firm limit on what I can touch. The constructor has to keep its parameters, and the existing status body property has to return what it returns now. So I treat this as an addition beside the present values and leave the present values alone.

The central choice is how a screen asks for the tighter values. I could simply publish a compact twin next to each public value and let the screen pick. That invites a mix, such as compact padding with a regular icon, and each screen would carry its own idea of what counts as short. I prefer one function that takes the available height and returns the padding, spacer and status body together. The decision is then made in one place and the three parts always belong to the same layout.

I set the limit at 480 dp, which is the usual Android boundary for a compact height and catches typical phones in landscape. The comparison is strictly less than. With 479 dp a screen gets the compact set, with 480 dp it gets the regular one. An unbounded height, which a scrolling parent can produce, is greater than the limit and therefore gets the regular set, which is sensible because nothing is squeezed there.

For the 360 dp example the new function returns a 24 dp spacer and a 40 dp icon, 64 dp in all instead of 120. For 800 dp it returns the 56 dp spacer and the 64 dp icon, the same objects the existing properties hold, because the regular set is assembled from those properties and not from copied numbers. If someone later changes the regular spacer, the regular set follows without a second place to update.

The compact screen padding drops its vertical part from the spacing400 token to spacing200 and keeps the horizontal part at 20 mdp. Height is what is scarce, so the side margins have no reason to move. The gap between stacked items goes from spacing200 to spacing100. All of these are tokens the stylesheet already reads, so the compact layout still follows the Market scale instead of introducing arbitrary spacings.

Width works in the opposite direction. A short screen is usually a wide one, and a status text that wraps costs a whole line of height. I raise the cap on the status body from 600 to 720 dp for the compact layout, so long texts have more room before they break. It is only a maximum, so a narrower window is not forced to be wider. The horizontal insets of the status body are shared by both layouts.

To build the compact status body I use the copy function that the data class already provides, naming only the vertical spacing, the maximum width and the icon styles. The current construction is positional, and its arguments must match the constructor order, so repeating that list for a second layout would double the chance of a slip. With copy, every field I do not name is taken from the regular style by construction. That is how the title style, subtitle style, text spacing and body padding stay the same in both.

The icon styles get the same treatment. There the positional order matters even more, since the two tints share a type and a swap would compile and show the wrong color. Copying the regular icon styles and replacing only the size means the tint pairing is written once. The icon padding is 1 dp or thereabouts in importance: it is not where the height goes, so I leave it shared as well.

I considered shrinking the title typography too. I decide against it, because the texts are exactly what the freed height is for, and reducing them would hurt legibility on the screens where a person is holding a card and reading an instruction. It would also mean choosing a new typography token without a design basis. Keeping one title and one subtitle style for both layouts makes the difference purely one of space.

The new values stay lazy, in keeping with the rest of the class. A tall screen that asks for its layout never builds the compact set. A short one does build the regular status body as well, because the compact version is copied from it, but that is a handful of small objects created once per stylesheet. Asking repeatedly with different heights on the same side of the limit returns the same instance, so calling this during composition is cheap and gives a stable value.

A few comments need to keep pace. The file header describes every value as a lazy property and should mention the choice by height. The note on the status body padding says the gap comes from the regular vertical spacing, which is no longer the whole truth once a compact gap exists. The note on the title and subtitle should say that both layouts share them, so that nobody looks for a compact text style.

A test should pin the boundary first: 479 dp gives a 24 dp spacer and a 40 dp icon, 480 dp gives 56 and 64. It should check that the regular set holds values equal to the existing public properties, and that the compact body has the same title, subtitle, text spacing, padding and tints as the regular one. The refund prompt screen does not change its look through this alone; it probably needs to measure its height and pass the chosen values down, and that remains a separate step.

@@ -3,6 +3,8 @@
  * Market stylesheet pulled out of the slicing context. Each value is a lazy property, so it is
  * computed only when first read and then reused. statusBodyStyle gathers the private values,
  * including a nested StatusIconStyles, into one data class that is handed to the status body.
+ * layoutStylesFor picks between these regular values and a tighter, compact set by the height a
+ * screen has; the properties themselves never depend on the height.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -37,6 +39,38 @@
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
+   * Screens lower than this get the compact layout; a screen of exactly this height still gets the
+   * regular one.
+   */
+  private val compactHeightLimit: Dp by lazy {
+    480.dp
+  }
+
+  /**
+   * Returns the padding, spacer and status body values that belong together for a screen with
+   * [availableHeight] to fill. Only sizes and spacings depend on the height; colors and text
+   * styles are the same in both layouts.
+   */
+  public fun layoutStylesFor(availableHeight: Dp): LayoutStyles =
+    if (availableHeight < compactHeightLimit) compactLayoutStyles else regularLayoutStyles
+
+  private val regularLayoutStyles: LayoutStyles by lazy {
+    LayoutStyles(
+      screenPadding = screenPadding,
+      spacerHeight = spacerHeight,
+      statusBodyStyle = statusBodyStyle
+    )
+  }
+
+  private val compactLayoutStyles: LayoutStyles by lazy {
+    LayoutStyles(
+      screenPadding = compactScreenPadding,
+      spacerHeight = compactSpacerHeight,
+      statusBodyStyle = compactStatusBodyStyle
+    )
+  }
+
+  /**
    * Vertical padding follows the Market spacing400 token, while horizontal padding is fixed at 20
    * mdp.
    */
@@ -49,6 +83,21 @@
 
   public val spacerHeight: Dp by lazy {
     56.dp
+  }
+
+  /**
+   * Height is what a short screen lacks, so only the vertical padding is smaller than in
+   * screenPadding.
+   */
+  private val compactScreenPadding: FourDimenModel by lazy {
+    FourDimenModel.of(
+      vertical = marketStylesheet.spacings.spacing200,
+      horizontal = 20.mdp
+    )
+  }
+
+  private val compactSpacerHeight: Dp by lazy {
+    24.dp
   }
 
   /**
@@ -68,13 +117,33 @@
     )
   }
 
+  /**
+   * Copied from statusBodyStyle, so everything that is not named here is shared with the regular
+   * layout.
+   */
+  private val compactStatusBodyStyle: StatusBodyStyles by lazy {
+    statusBodyStyle.copy(
+      statusBodyVerticalSpacing = compactStatusBodyVerticalSpacing,
+      maxStatusBodyWidth = compactMaxStatusBodyWidth,
+      statusIconStyles = compactStatusIconStyles
+    )
+  }
+
   private val maxStatusBodyWidth: Dp by lazy {
     600.dp
   }
 
   /**
-   * Only the horizontal insets are set here; the gap between stacked items comes from
-   * statusBodyVerticalSpacing.
+   * Short screens are usually wide, and a wider body keeps the texts from wrapping onto extra
+   * lines.
+   */
+  private val compactMaxStatusBodyWidth: Dp by lazy {
+    720.dp
+  }
+
+  /**
+   * Only the horizontal insets are set here, for both layouts; the gap between stacked items comes
+   * from statusBodyVerticalSpacing or compactStatusBodyVerticalSpacing.
    */
   private val statusBodyPadding: FourDimenModel by lazy {
     FourDimenModel.of(
@@ -84,6 +153,10 @@
 
   private val statusBodyVerticalSpacing: DimenModel by lazy {
     marketStylesheet.spacings.spacing200
+  }
+
+  private val compactStatusBodyVerticalSpacing: DimenModel by lazy {
+    marketStylesheet.spacings.spacing100
   }
 
   private val statusBodyTextSpacing: DimenModel by lazy {
@@ -103,10 +176,21 @@
     )
   }
 
+  /**
+   * Copied from statusIconStyles, so the pairing of the tints is decided in one place only.
+   */
+  private val compactStatusIconStyles: StatusIconStyles by lazy {
+    statusIconStyles.copy(statusIconSize = compactStatusIconSize)
+  }
+
   private val statusIconSize: Dp by lazy {
     64.dp
   }
 
+  private val compactStatusIconSize: Dp by lazy {
+    40.dp
+  }
+
   private val statusIconPadding: Dp by lazy {
     1.dp
   }
@@ -121,7 +205,7 @@
 
   /**
    * The title and subtitle differ only in typography and text color tokens; both center their
-   * text.
+   * text. The regular and the compact layout share them.
    */
   private val statusTitleStyle: MarketLabelStyle by lazy {
     MarketLabelStyle(
@@ -158,4 +242,13 @@
     val readerIsReadyTint: MarketStateColors,
     val connectReaderTint: MarketStateColors
   )
+
+  /**
+   * The values of one layout, regular or compact, that are meant to be used together.
+   */
+  public data class LayoutStyles(
+    val screenPadding: FourDimenModel,
+    val spacerHeight: Dp,
+    val statusBodyStyle: StatusBodyStyles
+  )
 }
